A menu row changes its look when it is selected, but it keeps no record of that state. Nothing can ask a row whether it is the selected one, so callers must track it themselves. Screen readers also get no signal: a focused row is never announced as selected, and nothing is announced when a row becomes selected after a tap. The row should remember its selection. It should let code ask for that state, report it to accessibility services, and announce the change when a row turns selected. The visible look and the tap event must stay as they are.

Today `stateSelected` only changes appearance. It picks `R.color.geocell` or `R.color.menu_item_text_color` for the text, and `selectedIconRedId` or `iconResId` for the icon. It applies both and then returns. Once that is done, the boolean exists nowhere. The row itself cannot say whether it is selected. Callers in the menu code probably keep a `lastMenuClickedIndex` for exactly this reason. They call `item.stateSelected(false)` on the old row and `menuItem.stateSelected(true)` on the new one, so all the selection bookkeeping sits outside the view that shows it.

That also hurts accessibility. When an accessibility service inspects the row, the node info comes from the default `LinearLayout` behaviour, which knows nothing about our selection. The only hint is a change of color and icon, and a screen reader user never hears it. So the gap is real, and it is this class's own job: the class decides what selected looks like, so it should also be the one to record it and report it.

My plan is to keep a private `itemSelected` flag that `stateSelected` sets every time it runs. A public `isItemSelected()` reads it. An override of `onInitializeAccessibilityNodeInfo` calls the super method and then `info.setSelected(itemSelected)`, so services see the real state. When a row goes from unselected to selected, `stateSelected` also sends `AccessibilityEvent.TYPE_VIEW_SELECTED`, so the change is announced. Clearing a row sends nothing, because the newly selected row already makes the announcement.

One alternative is to call the framework `setSelected(boolean)` from `stateSelected` and rely on `isSelected()`. I am avoiding it. `View.setSelected` passes the state down to every child. Any state-list drawable or color in the inflated `menu_item` layout would then react, on top of the explicit color and drawable this class already sets. That could fight the look `stateSelected` produces. It would also mix this menu's own notion of selection with the framework's. A separate flag plus a targeted node-info override reports the state without touching any drawable state. I am also not renaming `stateSelected` or changing its `Boolean` parameter, because other code calls it exactly as it is.

For the event, I compute `becameSelected` from the old flag before overwriting it. That way, calling `stateSelected(true)` twice announces only once. The event is sent after the color and drawable are applied, so anything the service reads matches the screen. Inside the model constructor, `setUpUi` already calls `stateSelected` on a row that is not attached yet. At that point `sendAccessibilityEvent` has no parent to pass the event to, so that first call is probably a silent no-op. That is fine, since the row is not on screen yet anyway.

The layout constructor has no model, and `stateSelected` there would still fail on `menuItemModel` as it does today. That is not my concern here. The new getter simply returns the default `false` on such rows, and the override is safe there too, because it only reads the flag. I will update the constructor comment to say so. The class header comment and the `stateSelected` comment also need a sentence each, because both currently describe `stateSelected` as affecting only the look.

Here is an example. Take a row built with model position 2 and `selectedItem` 2. Today `setUpUi` calls `stateSelected(true)`, the row shows the `geocell` color and the selected icon, and nothing remembers that. With the new lines, the same call also sets `itemSelected` to true. `isItemSelected()` returns true, and a service focusing the row gets a node marked selected. Now take a row built with position 1 and `selectedItem` 2. It starts with `itemSelected` false. When a tap leads the menu code to call `stateSelected(true)` on it, the flag turns true and a `TYPE_VIEW_SELECTED` event goes out. The previously selected row gets `stateSelected(false)`, its flag drops to false, and it sends no event. The colors, icons and the `OnMenuItemClickedEvent` posted on tap are the same as before.

The only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`, both from the platform. `getTitle` and `getMenuId` do not change. The override keeps the platform method's public signature, which is required.

A test should build a row whose model position matches `selectedItem` and check that `isItemSelected()` is true and that `createAccessibilityNodeInfo().isSelected()` is true. Then it should call `stateSelected(false)` and check that both turn false. A second case should count `TYPE_VIEW_SELECTED` events on an attached row. Calling `stateSelected(true)` twice should produce one event, and calling `stateSelected(false)` should produce none.

@@ -3,7 +3,8 @@
  * into this LinearLayout, fills icon and title, and picks the selected or normal look by comparing
  * the model's position with the selected position. A tap posts an OnMenuItemClickedEvent carrying
  * this row on the default EventBus, and the public stateSelected lets the look be changed after
- * construction.
+ * construction. The row remembers whether it is selected, reports it through isItemSelected and
+ * to accessibility services, and announces the change when it becomes selected.
  */
 package com.telrira.mygeocell.view.menu;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,10 +32,12 @@
     private ImageView menuItemIcon;
     private CTextBasic menuItemText;
     private final MenuItem instance;
+    private boolean itemSelected;
 
     /**
      * This layout constructor sets no model and finds no child views, so stateSelected, getTitle
-     * and getMenuId work only on rows built with the model constructor.
+     * and getMenuId work only on rows built with the model constructor. isItemSelected simply
+     * reports false on such rows.
      */
     public MenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +68,8 @@
 
     /**
      * Both the text color and the icon follow the flag; the argument is unboxed, so it must not be
-     * null.
+     * null. The flag is also remembered for isItemSelected and accessibility services, and a row
+     * that turns from unselected to selected sends a selection event.
      */
     public void stateSelected(final Boolean selected) {
         final int textColo = ContextCompat.getColor(context, selected ? R.color.geocell : R.color.menu_item_text_color);
@@ -72,7 +78,11 @@
                         menuItemModel.iconResId);
         menuItemText.setTextColor(textColo);
         menuItemIcon.setImageDrawable(drawable);
-
+        final boolean becameSelected = selected && !itemSelected;
+        itemSelected = selected;
+        if (becameSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
 
@@ -83,4 +93,17 @@
     public int getMenuId() {
         return menuItemModel.position;
     }
+
+    /**
+     * Tells whether the row currently shows the selected look, as last set by stateSelected.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(itemSelected);
+    }
 }
